The three branches of this task's write each repeat the same acquire, bind, transaction and release sequence, differing only in which pooled statement and database they use and in how a null text is bound. Worse, every branch binds its placeholders before entering the block that returns the statement to its pool. A bind that throws, such as a null text in types 1 and above, leaves the shared statement acquired. The write should run through one common path that always returns the statement to its pool. Null handling, return value and exceptions must stay exactly as they are today.

Today call() switches on type and, in each of its three branches, casts dao, pulls a SharedSQLiteStatement and a RoomDatabase from it, and acquires a statement. It binds text, value and otherValue to placeholders 1 to 3. Only then does it open two nested try blocks. The inner one wraps execute and setTransactionSuccessful, with endTransaction in its finally. The outer one releases the statement in its finally. That pattern is copied three times almost word for word, with statementPool, statementPool2 and statementPool3, acquire, acquire2 and acquire3, and so on.

The duplication is more than cosmetic, because all three copies share the same flaw. The bind calls sit between acquire() and the outer try. If any bind throws, control leaves call() without ever reaching statementPool.release. Type 1 and the default branch pass this.text straight to bindString. With a null text, that call is the likeliest to fail. The SQLite bindings probably reject a null string there. The exception itself is fine, since the caller passed something the statement cannot take. What is not fine is that the pooled statement stays marked as taken. Later acquires on that pool probably then fall back to building a fresh statement each time, instead of reusing the shared one.

The fix for the leak is simply to move the binding inside the outer try, so release runs no matter what fails after acquire(). I could make that move three times and keep the three copies. But that leaves three places that must be kept in step forever, and the copies are already the reason the mistake exists in all of them at once. The branches really differ in only three things: the statement pool, the database, and whether a null text becomes bindNull(1). Those are natural parameters.

So I am giving the class one private write method that takes the pool, the database and a boolean saying whether a null text is bound as SQL NULL. Binding goes into a second small private method that takes the statement and that flag. call() keeps its switch and its casts, and each branch becomes a single return of the shared write path with the right arguments. Type 0 passes true, type 1 passes false, and the default branch passes false with markSyncedAdapter.

I considered the alternative of normalising null handling, so that every type binds a null text as SQL NULL. That would be a behaviour change to what the header comment and the existing contract explicitly describe. Type 0 binds null, type 1 hands text to bindString. Some caller may rely on the exception to catch a missing sync status early. The task asks for a shared path, not for new semantics, so the flag preserves the exact per-type behaviour. bindArguments only calls bindNull when the flag is set and text is null, and otherwise calls bindString with text unchanged.

The order of operations on the success path stays the same. The cast happens first in call(), and the reads of the pool and database follow because they are argument expressions evaluated before the helper runs. Then come acquire, the three binds in placeholder order, beginTransaction, execute, setTransactionSuccessful, endTransaction, and finally release. The return value is still Unit.INSTANCE from inside the inner try. A wrong dao for its type still throws ClassCastException at the cast in call(), before any statement is acquired. That keeps the promise made in the dao field's comment. No other exception changes type or message, because the same calls are made with the same arguments.

Take an example from the product lookup path, which passes type 0 with a barcode, a start time and a product id. Say text is "4006381333931", value is 1000 and otherValue is 42. Today and after the change, the statement gets bindString(1, "4006381333931"), bindLong(2, 1000) and bindLong(3, 42), executes in a transaction, is released, and Unit.INSTANCE comes back. With text null under type 0, both versions bind NULL to placeholder 1 and proceed identically.

Now take the path ProductDao uses itself, type 1 with syncStatus, updatedAt and id, and suppose syncStatus is null. Today acquire2 is taken and bindString(1, null) is called. If that throws, the exception propagates and statementPool2.release is never reached. After the change, the same bindString(1, null) call is made and the same exception propagates. Because it now happens inside the outer try, the statement goes back to statementKind5 before the exception leaves call(). The default branch with a null text behaves the same way against markSyncedAdapter.

There is one subtle point about where the bind sits relative to the transaction. I keep binding before beginTransaction, as it is today, rather than moving it into the inner try. If a bind fails, no transaction has been opened, so there is nothing to end. Putting the binds inside the inner try would open a transaction only to roll it back through endTransaction when a bind fails. That would be needless.

The comments need care. The header comment still holds for the per-type null handling, so I keep it and add a sentence that all branches share one write path and that the statement is released even when a bind fails. The per-branch comments in call() stay. The one about bindNull moves beside the type 0 branch that passes true. The one about the shared pooled statement stays on case 1. The one about markSyncedAdapter following the same steps stays on the default branch, where it is now literally true. The comment about releasing after endTransaction moves into the shared helper and grows to cover the failed-bind case.

No new imports are needed. SharedSQLiteStatement, RoomDatabase, SupportSQLiteStatement and Unit are all already imported, and the helpers use only calls the file already makes. The public surface stays the same: the fields, the constructor with its dao, text, value, otherValue, type order, and call(). Both existing call sites keep compiling and get the same results.

A test should pin down three things. For each type, a successful call binds the expected values to placeholders 1 to 3 and returns Unit.INSTANCE. Type 0 with a null text binds NULL rather than calling bindString. For type 1 and the default type with a null text, whatever exception bindString raises still reaches the caller, and the statement is handed back to its SharedSQLiteStatement. The last check can be made by acquiring again afterwards and verifying that the same statement instance is reused, which only happens if the pool's lock was released.

@@ -4,6 +4,8 @@
  * StockOutRecordDao. Types 0 and 1 both use ProductDao.statementKind5 and differ only in how a
  * null text is handled. Type 0 binds a null text as SQL NULL, while type 1 passes text straight to
  * bindString. Any other type casts dao to StockOutRecordDao and uses its markSyncedAdapter.
+ * All three branches share one write path, and the pooled statement is returned to its pool even
+ * when binding a placeholder fails.
  */
 package app.database.migration;
 
@@ -38,81 +40,70 @@
         this.otherValue = j2;
     }
 
+    /**
+     * Casts dao according to type and hands its pooled statement and database to the shared write
+     * path. The casts happen before any statement is acquired, so a mismatched dao throws
+     * ClassCastException without touching a pool.
+     */
     public final Object call() {
         Object obj = this.dao;
         switch (this.type) {
             case 0:
                 ProductDao productDao = (ProductDao) obj;
-                SharedSQLiteStatement statementPool = productDao.statementKind5;
-                RoomDatabase roomDatabase = productDao.database;
-                SupportSQLiteStatement acquire = statementPool.acquire();
-                String str = this.text;
                 // A null text becomes bindNull(1), so the statement receives SQL NULL in its first
                 // placeholder.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                acquire.bindLong(2, this.value);
-                acquire.bindLong(3, this.otherValue);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.execute();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(acquire);
-                }
+                return executeWrite(productDao.statementKind5, productDao.database, true);
             case 1:
                 ProductDao productDao2 = (ProductDao) obj;
                 // Uses the same pooled statement as case 0; only the binding of text differs.
-                SharedSQLiteStatement statementPool2 = productDao2.statementKind5;
-                RoomDatabase roomDatabase2 = productDao2.database;
-                SupportSQLiteStatement acquire2 = statementPool2.acquire();
-                acquire2.bindString(1, this.text);
-                acquire2.bindLong(2, this.value);
-                acquire2.bindLong(3, this.otherValue);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(acquire2);
-                }
+                return executeWrite(productDao2.statementKind5, productDao2.database, false);
             default:
                 StockOutRecordDao stockOutRecordDao = (StockOutRecordDao) obj;
                 // markSyncedAdapter goes through the same acquire, bind, transaction and release
                 // steps as the ProductDao branches.
-                SharedSQLiteStatement statementPool3 = stockOutRecordDao.markSyncedAdapter;
-                RoomDatabase roomDatabase3 = stockOutRecordDao.database;
-                SupportSQLiteStatement acquire3 = statementPool3.acquire();
-                acquire3.bindString(1, this.text);
-                acquire3.bindLong(2, this.value);
-                acquire3.bindLong(3, this.otherValue);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        acquire3.execute();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    // Released after endTransaction, whether the transaction committed or rolled
-                    // back.
-                    statementPool3.release(acquire3);
-                }
+                return executeWrite(stockOutRecordDao.markSyncedAdapter, stockOutRecordDao.database, false);
         }
     }
+
+    /**
+     * Acquires a statement from statementPool, binds text, value and otherValue to placeholders 1
+     * to 3, and executes it inside a transaction on roomDatabase. Binding happens inside the block
+     * that releases the statement, so a failing bind no longer leaves the pooled statement
+     * acquired.
+     */
+    private Object executeWrite(SharedSQLiteStatement statementPool, RoomDatabase roomDatabase,
+            boolean bindNullText) {
+        SupportSQLiteStatement acquire = statementPool.acquire();
+        try {
+            bindArguments(acquire, bindNullText);
+            roomDatabase.beginTransaction();
+            try {
+                acquire.execute();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction, whether the transaction committed or rolled back,
+            // and also when binding fails before the transaction begins.
+            statementPool.release(acquire);
+        }
+    }
+
+    /**
+     * Binds text to placeholder 1 and value and otherValue to placeholders 2 and 3. With
+     * bindNullText set, a null text is bound as SQL NULL; otherwise text goes straight to
+     * bindString, exactly as before.
+     */
+    private void bindArguments(SupportSQLiteStatement statement, boolean bindNullText) {
+        String str = this.text;
+        if (bindNullText && str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        statement.bindLong(2, this.value);
+        statement.bindLong(3, this.otherValue);
+    }
 }
